The play type intro on the digit options screen is always shown at full length, and tapping it does nothing. Someone who already knows the rules still has a long description taking up room every time they pick numbers. Let the user tap the intro to shrink it to a single line and tap it again to read all of it. The choice should survive the screen being recreated, for example on rotation, just as the picks do. The intro should still appear in full when the screen is first opened, and screens without an intro should be unaffected.

When the view is created and `hasIntro()` is true, the present code finds the intro `TextView`, fills it with the HTML form of `formatDesc(this.playTypeConfig)`, and goes straight on to `addSections(scrollView)`. Nothing here limits the height of that text or reacts to a touch on it. The description is useful the first time someone meets a play type and mostly dead weight afterwards. The layout probably places it near the option grids, so a long one leaves less room for the part the user actually works with.

What is missing is a small piece of view state: whether the user has folded the intro. The fragment already has a pattern for state that must outlive the view. The selection sits in a field, is written in `onSaveInstanceState`, and is read back in `onParseArguments` when there is a saved bundle. I follow the same route with a boolean field, `introCollapsed`, and its own key, `INTRO_COLLAPSED`. If the view alone is rebuilt while the fragment instance lives on, the field still holds the choice.

I considered making this another overridable method beside `hasIntro()`, but that only lets a subclass decide once for everybody, and the need differs per user rather than per play type. Hiding the view entirely is also worse, because a hidden view cannot be tapped to bring it back, so I would need a separate button and a layout change. Limiting the text to one line with an ellipsis keeps a target on screen and hints that there is more to read. It also needs nothing beyond what `TextView` already offers.

The first display deserves care. The inflated layout may carry its own line limit or ellipsis setting, and I do not want to overwrite those for a user who never touches the intro. So at view creation the helper runs only when the flag is already true; otherwise the view keeps what it was inflated with. Expanding after a fold is an explicit request to read everything, so there the helper clears the ellipsis and raises the limit to `Integer.MAX_VALUE`. I would rather do that than read the inflated limit back, since `getMaxLines` only exists from API 16 and I have not checked the minimum version the app supports.

Take an intro that wraps to six lines. Under the present lines it occupies six lines, a tap leaves it at six, and a rotation gives six again. Under the new lines it opens at six because `introCollapsed` starts false. One tap flips the flag to true and the text is cut to one line. On rotation the bundle carries true, `getBoolean("INTRO_COLLAPSED")` returns true, and the recreated view comes up at one line. A second tap sets the flag to false and all six lines return.

An intro that already fits on one line looks the same in both states, so tapping it has no visible effect, which is harmless. A saved bundle without the new key gives false from `getBoolean`, which is the full display. Where `hasIntro()` returns false, no listener is attached and the text view is not looked up, so those screens behave as before. `TwoSelectionOptionsFragment` overrides that method, so this path matters in practice.

One side effect is that the intro becomes clickable and consumes taps on itself. These lines only set its text, so I see no conflict here, though it still has to be checked that no subclass puts its own click handling on that view. Descriptions with hard line breaks are also worth a look on older devices: the limit of one line holds, but the ellipsis may not be drawn when the first line ends early.

A test should pin down the round trip: open the fragment and find the intro unfolded, click it, save state, recreate from that bundle, and expect the flag and the one-line limit to be back. It should then click again and expect the full text. A second case should recreate from a bundle lacking `INTRO_COLLAPSED` and expect the full intro, with the restored selection unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,29 @@
      */
     private DigitPlayTypeConfig playTypeConfig;
     private Subscription selectionSubscription = Subscriptions.empty();
+    /**
+     * How many lines of the intro stay visible while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 1;
+    /**
+     * Whether the user has folded the intro by tapping it; kept in saved state so that the choice
+     * survives recreation.
+     */
+    private boolean introCollapsed = false;
+
+    /**
+     * Brings the intro view in line with introCollapsed: cut to COLLAPSED_INTRO_LINES with an
+     * ellipsis, or shown in full.
+     */
+    private void applyIntroCollapsed(final TextView intro) {
+        if (this.introCollapsed) {
+            intro.setMaxLines(COLLAPSED_INTRO_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        }
+    }
 
     /**
      * Inflates one grid of options for line index. A titled section also shows its container and,
@@ -187,6 +211,7 @@
             this.playType = args.getParcelable("PLAY_TYPE");
             if (savedInstanceState != null) {
                 this.selection = savedInstanceState.getParcelable("SELECTION");
+                this.introCollapsed = savedInstanceState.getBoolean("INTRO_COLLAPSED");
             }
 
             // With no saved selection, the user starts from a new empty selection for this play
@@ -207,6 +232,7 @@
         outState.putParcelable("CATEGORY", this.category);
         outState.putParcelable("PLAY_TYPE", this.playType);
         outState.putParcelable("SELECTION", this.selection);
+        outState.putBoolean("INTRO_COLLAPSED", this.introCollapsed);
     }
 
     @Override
@@ -221,6 +247,18 @@
                 final TextView intro = (TextView) view.findViewById(R.id.betting_digit_play_type_intro);
                 // formatDesc's text is parsed as HTML, so its markup shows as styled text.
                 intro.setText(Html.fromHtml(this.formatDesc(this.playTypeConfig)));
+                // An intro that was never folded keeps the line settings the layout gave it.
+                if (this.introCollapsed) {
+                    this.applyIntroCollapsed(intro);
+                }
+
+                intro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        AbstractDigitOptionsFragment.this.introCollapsed = !AbstractDigitOptionsFragment.this.introCollapsed;
+                        AbstractDigitOptionsFragment.this.applyIntroCollapsed(intro);
+                    }
+                });
             }
 
             this.addSections(scrollView);
